The through channel does not survive the end of a session. When the player quits, exits the app, or the dealer side stops the player session, a through call that is parked waiting for a message is never answered, so the page waits forever. Messages still queued from the finished game stay in the queue and are handed out after the next join. The page also has to make one bridge call per message to catch up after falling behind. Ending a session should release a waiting poll and discard the old messages. A `throughAll` action should return every queued message at once.

The plugin talks to the page through a long-poll named through. A through call either takes the head of throughQueue straight away or, if the queue is empty, parks its CallbackContext in throughCallbackContext. addToQueue, which the player session calls for each incoming message, answers the parked callback if there is one and otherwise queues the message. Both sides lock on the connector, so a message cannot arrive between the empty check and the parking. That part works.

The weakness is in what happens when a session ends. There are three ways for it to end. The quit action calls service.stop() and then answers its own callback. The exitApp action sends a quit message, stops the service, sets it to null, calls PlayerSession.reset() and answers. The static stop(), which the dealer connector calls, goes through privReset and stops the service if one is held and PlayerSession is still instantiated. None of them looks at throughCallbackContext or throughQueue. A poll parked at that moment is never answered. After stop() the session probably produces nothing more, so addToQueue is never called again for it, and the page's promise for that call simply hangs. Anything still sitting in throughQueue also survives. The connector is a plugin instance that lives as long as the web view, so after the next join the first through calls return messages from the previous game.

I want one place that closes the channel, and all three endings call it. It becomes a synchronized private method on the connector, closeThrough, so it takes the same lock as addToQueue and the through branch. It clears throughQueue and, if a callback is parked, answers it with a JSON object whose type is "closed". It then clears the callback. I pick a new type rather than reusing "quit", because "quit" is what exitApp sends to the server. The page should be able to tell a local close apart from anything the session delivers. A page that ignores unknown types just sees one more message it does not handle, which is much better than a poll that never returns.

Where to call it matters. In quit it goes right after this.service.stop(), so the stop happens first and probably no more messages follow from that session. In exitApp it goes after PlayerSession.reset() and before callbackContext.success(), so the page learns that exit finished only after its poll has been released. In privReset it goes after the null check on service, outside it. That way a stop() coming from the dealer side closes the channel even when this connector never obtained a session. This is one behaviour a caller notices: PlayerConnector.stop() now also answers a waiting poll and empties the queue. That is the point of the change. DealerConnector still calls it the same way and gets the same void return.

There is a small window I accept. If the session delivers a message after stop() but before closeThrough runs while no poll is parked, closeThrough drops it. If the session delivers one after closeThrough, it lands in an empty queue and the next through returns it. A stopped session probably does not call addToQueue any more, so I do not guard against that case. A stronger fix would need a session generation counter, and nothing else in this class keeps that kind of state.

The second half is throughAll. A page that falls behind, for example while a dialog is open, has to make one through call per queued message and wait for a bridge round trip each time. throughAll drains the whole queue under the lock into a JSONArray in arrival order and answers with that array. Cordova's CallbackContext already has a success overload for JSONArray, and the file already imports JSONArray for the action arguments, so nothing new is needed.

What throughAll does on an empty queue is the real design choice. Answering at once with an empty array would turn it into a busy poll, and the page would have to add its own timer. Parking it like through keeps it a long poll. But then addToQueue has to know which kind of caller is waiting, because a throughAll caller expects an array and a through caller expects an object. I add a boolean field, throughBatch, set when throughAll parks. through clears it when it parks, since a later call replaces the earlier one exactly as the existing comment says. addToQueue checks the flag and answers either with the object or with new JSONArray().put(json). It clears the flag together with the callback. closeThrough uses the same flag, so a parked throughAll receives an array holding the single closed message.

I consider putting the drain into addToQueue instead, so that the parked callback always gets everything. That would only matter if the queue were non-empty while a callback is parked, and the locking already rules that out. Whenever a callback is parked, the queue is empty at the moment the next message arrives. Answering with a one-element array is therefore exactly the whole queue.

Take an example with the present lines. Two messages, A and B, are queued. A through call returns A, and a second through call returns B. If the page then calls quit while a third through is parked, that third call never completes. If C was still queued at quit, the first through after the next join returns C. With the new lines, throughAll on the queue of A and B returns the array [A, B] in one answer and leaves the queue empty. A quit while a through is parked answers that through with the object whose type is "closed", and a C that was still queued at quit is dropped.

A second example is a parked throughAll followed by a message D from the session. addToQueue sees throughBatch set and answers with [D]. The flag goes back to false, so the next through that parks gets plain objects again. A parked through followed by D behaves as it does today and is answered with D itself.

The quit branch still ends by answering its own callback with the empty values object through the common success call at the bottom. closeThrough answers a different callback, so the two do not interfere. The comment above that bottom call names quit, fold and through. throughAll answers and returns inside its own branch, so that comment stays true. The comment in the through branch about only one callback being kept also stays true. It now holds across both actions, because through and throughAll share the same slot.

A test through the page bridge should check several things. throughAll on a queue of two returns both, in order, and a following through then parks. throughAll on an empty queue parks and is answered with a one-element array when a message arrives. A parked through is answered with type "closed" after quit and after exitApp, and the queue is empty afterwards, so a stale message does not come back after the next join. A plain through still returns a bare object after a throughAll has been answered, which pins down that the flag is reset.

I leave the service acquisition loop at the top of execute as it is. throughAll passes through it like every other action. Once service is set and not stopped, the loop's condition is false and it does not sleep, so the batch call adds no delay of its own.

Logging follows the existing pattern of Log.d with TAG: one line for how many messages a drain took, and one for how many a close dropped. The JSONException from putting the type into the closed object is caught and logged the same way exitApp logs its own.

@@ -23,6 +23,8 @@
 	private PlayerSession service;
 	private String nickname = null;
 	private CallbackContext throughCallbackContext;
+	// True when the parked callback came from throughAll and expects an array.
+	private boolean throughBatch = false;
 	private ZeroConfHandler zhandler = null;
 	private boolean isDealer = false;
 
@@ -117,6 +119,8 @@
 		} else if (action.equals("quit")) {
 			values = new JSONObject();
 			this.service.stop();
+			// The session is over; release a waiting poll and drop what is left of it.
+			closeThrough();
 		} else if (action.equals("through")) {
 			try {
 
@@ -133,12 +137,33 @@
 
 					} else {
 						throughCallbackContext = callbackContext;
+						throughBatch = false;
 						return true;
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "throughqueue.take interrupted");
 			}
+		} else if (action.equals("throughAll")) {
+			// Batch variant of through: every queued message is returned at once as one array,
+			// in arrival order. If nothing is queued the callback is parked like a through call,
+			// and addToQueue answers it with an array holding the single next message.
+			JSONArray batch = new JSONArray();
+			synchronized (this) {
+				JSONObject next = throughQueue.poll();
+				while (next != null) {
+					batch.put(next);
+					next = throughQueue.poll();
+				}
+				if (batch.length() == 0) {
+					throughCallbackContext = callbackContext;
+					throughBatch = true;
+					return true;
+				}
+			}
+			Log.d(TAG, "Took " + batch.length() + " from through queue");
+			callbackContext.success(batch);
+			return true;
 		} else if (action.equals("fold")) {
 			values = new JSONObject();
 			try {
@@ -206,6 +231,9 @@
 					
 					//reset
 					PlayerSession.reset();
+					
+					//release a waiting poll and drop leftover messages
+					closeThrough();
 					callbackContext.success();
 
 				}
@@ -225,7 +253,12 @@
 
 	public synchronized void addToQueue(JSONObject json) {
 		if (this.throughCallbackContext != null) {
-			this.throughCallbackContext.success(json);
+			if (this.throughBatch) {
+				this.throughCallbackContext.success(new JSONArray().put(json));
+			} else {
+				this.throughCallbackContext.success(json);
+			}
+			this.throughBatch = false;
 			// Cleared after one use, so the next message is queued until another through call
 			// arrives.
 			this.throughCallbackContext = null;
@@ -234,6 +267,33 @@
 			this.throughQueue.add(json);
 			Log.d(TAG, "added to queue");
 		}
+	}
+
+	/**
+	 * Ends the through channel of a finished session. Messages still queued belong to that
+	 * session and are discarded, and a poll still waiting is answered with a message of type
+	 * "closed" so that the page stops waiting for one.
+	 */
+	private synchronized void closeThrough() {
+		int dropped = this.throughQueue.size();
+		this.throughQueue.clear();
+		if (this.throughCallbackContext != null) {
+			JSONObject closed = new JSONObject();
+			try {
+				closed.put("type", "closed");
+			} catch (JSONException e) {
+				Log.d(TAG, "error " + e.getMessage());
+			}
+			if (this.throughBatch) {
+				this.throughCallbackContext.success(new JSONArray().put(closed));
+			} else {
+				this.throughCallbackContext.success(closed);
+			}
+			this.throughCallbackContext = null;
+			this.throughBatch = false;
+			Log.d(TAG, "parked through call closed");
+		}
+		Log.d(TAG, "through channel closed, dropped " + dropped);
 	}
 
 	protected String getLocalIpAddress() {
@@ -265,6 +325,8 @@
 			this.service = null;
 
 		}
+		// The session is gone either way; release a waiting poll.
+		closeThrough();
 	}
 
 	public static void stop() {
